When a layout puts a view of the wrong class under one of the alerts screen's ids, such as a plain layout where the list is expected, the binder fails with a bare ClassCastException. That message names two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. The binder should report a wrongly typed view as clearly as a missing one, naming the id, the class found and the class expected. It should still fail with the same exception types and in the same lookup order.

Today bind walks through six ids in a fixed order inside the missingId block. Each lookup is a direct cast of whatever ViewFinder.findRequiredView returns: RecyclerView for alerts, TextView for content and headerText, LinearLayout for contentLayout and headerLayout, and MaterialButton for updateButton. A null result records the id and breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. This is the one failure the binder explains well.

The other way a layout can be wrong gets no such treatment. If a view exists under the id but has the wrong class, the cast itself throws before the null check is reached. That ClassCastException comes from the runtime. Its message describes the two classes, but nothing in it says which id was being looked up. Two of the ids expect TextView and two expect LinearLayout, so even the class names do not narrow it down. Someone reading a crash has to guess which of the six lookups failed. The class comment promises that bind either returns a fully bound instance or throws, and that holds. It is the quality of the throw that falls short.

I want every lookup to pass through one small step that checks the class before narrowing, using the id that has just been stored in id. When the view is absent, the step hands null straight back, so the existing break and NullPointerException path stays exactly as it is. When the view is present and of the right class, it returns the view cast to that class. When the view is present but of another class, it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException whose message names that id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today keeps working. The same goes for NullPointerException on a missing view. The order of failure does not change either. The check runs at the same point where the cast used to run, so a wrongly typed alerts view still fails before a missing content view is noticed. The only difference a caller sees is the message text on the wrong-type path.

The code suggests another route: check with instanceof inline at each of the six lookups and add a second labeled block, or a second id variable for the wrong-type case. That would roughly double the body of bind and repeat the same three lines six times. A single generic helper that takes the root, the id, the found view and a Class object keeps each lookup at one statement. Type.isInstance and type.cast come from the standard library. Type.cast(null) returns null, so the absent case needs no special handling.

The helper takes whatever findRequiredView returns as a plain View. That method is already cast to View subclasses in every lookup, so it probably returns View or a type inferred from its target. Either way, passing the result into a View parameter compiles. The two layout containers, contentLayout and headerLayout, go through the same check with LinearLayout.class. They are still only required and not stored. The binding's fields, its constructor and getRoot stay untouched, so the custom view that binds through AlertsBinding::bind and then uses alerts, headerText, updateButton and content sees the same instance as before.

Take an example where the layout declares the alerts id on a FrameLayout and everything else is correct. Under the present lines, the first cast throws a ClassCastException whose runtime text mentions FrameLayout and RecyclerView and nothing else. Under the new lines, the helper sees a non-null view that is not a RecyclerView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.alerts, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The resource name probably has the usual package:id/alerts form that getResourceName returns.

Now a second example where the content view is simply missing. Under both versions, alerts binds and content comes back null. The helper returns that null, id holds R.id.content, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name for content, exactly as now. A layout where all six views are present with the right classes returns the same AlertsBinding built from the same arguments.

There are a few edge cases. A subclass of the expected class, such as a MaterialButton subclass under updateButton, passes isInstance just as it passed the cast, so nothing tightens. Resolving the name uses getResources().getResourceName, the same call the missing path already relies on. If the id had no resource entry, both paths would fail in getResourceName, the way the missing path would today. The helper builds its message with concat, in keeping with the existing throw. It is private, so nothing outside the class can come to depend on it.

The class comment at the top and the javadoc on bind both describe only the missing-view failure. I extend both so they say that a present view of the wrong class is also reported by id, and with which exception. The statement that contentLayout and headerLayout are only checked for presence needs a small adjustment too, because they are now also checked for class.

A test should pin four things. A correct layout still binds and exposes the same views. A missing view still gives a NullPointerException naming the first missing id. A wrongly typed view gives a ClassCastException whose message contains the resource name, the found class and the expected class. When one view is wrongly typed and a later one is missing, the ClassCastException for the earlier id wins, which confirms the lookup order is preserved.

@@ -2,7 +2,8 @@
  * Holds direct references to the alerts screen's list, content text, header text and update
  * button. Each is found once by id under a root view, so callers avoid repeated lookups. bind does
  * every lookup and either returns a binding whose fields all refer to views found under that root,
- * or throws.
+ * or throws. A view that is absent and a view that is present but of the wrong class are both
+ * reported by the resource name of their id.
  */
 package app.binding;
 
@@ -51,44 +52,52 @@
   /**
    * Looks views up in a fixed order inside a labeled block. Each step records its id first, so a
    * null result breaks out with id naming the first missing view, and that name becomes the
-   * NullPointerException message. contentLayout and headerLayout must exist as well, but only
-   * their presence is checked; they are not stored.
+   * NullPointerException message. A view that is found but has the wrong class makes the step
+   * throw a ClassCastException naming the id, the class found and the class expected.
+   * contentLayout and headerLayout must exist with the right class as well, but they are only
+   * checked; they are not stored.
    */
   public static AlertsBinding bind(ViewGroup rootView) {
     int id;
     missingId: {
       id = R.id.alerts;
-      RecyclerView alerts = (RecyclerView) ViewFinder.findRequiredView(R.id.alerts, rootView);
+      RecyclerView alerts = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.alerts, rootView), RecyclerView.class);
       if (alerts == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = (TextView) ViewFinder.findRequiredView(R.id.content, rootView);
+      TextView content = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.content, rootView), TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.contentLayout, rootView);
+      LinearLayout contentLayout = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.contentLayout, rootView), LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.headerLayout, rootView);
+      LinearLayout headerLayout = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.headerLayout, rootView), LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.headerText;
-      TextView headerText = (TextView) ViewFinder.findRequiredView(R.id.headerText, rootView);
+      TextView headerText = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.headerText, rootView), TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.updateButton;
-      MaterialButton updateButton = (MaterialButton) ViewFinder.findRequiredView(R.id.updateButton, rootView);
+      MaterialButton updateButton = checkType(rootView, id,
+          ViewFinder.findRequiredView(R.id.updateButton, rootView), MaterialButton.class);
       if (updateButton == null) {
         break missingId;
       }
@@ -98,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the expected class. A null view is returned as null so the caller
+   * can report it as missing. A view of another class throws a ClassCastException whose message
+   * names the resource of id, the class found and the class expected.
+   */
+  private static <T extends View> T checkType(ViewGroup rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
